The tests for the app-wide confirm and room invite dialogs repeat the same mechanics in every step: posting an event and settling, finding the fragment by a string tag, and digging a view out of the dialog. The tests that ask twice also spell the whole confirm request out twice, so nothing guarantees that the second ask matches the first. A mistyped tag in a "no dialog" check would pass unnoticed. Please remove this repetition so that each test reads as its own scenario. Every existing check, text, count and order of steps must stay as it is.

The dialog tests all follow one pattern. They post an AppEvent on AppEventBus, call settle(), look up a dialog fragment by tag, and then read or tap a TextView inside its dialog. Each of these steps is written out in full wherever it is needed. AppEventBus.post appears five times, always followed by settle(), and the lookup through findViewById<TextView> appears six times. The scenario of each test is therefore buried under lines that say nothing specific about it.

The length is not the main problem. The string tag "GlobalConfirmDialog" is written four times and "GlobalRoomInviteDialog" twice, and some of those uses check that something is absent. In the first test, the last assertion evaluates ?.dialog?.isShowing != true, which is true when dialogFragment returns null. In the invite test, the last assertion is an assertNull on the same kind of lookup. A typo in either tag would make the lookup return null and the check pass, whatever the screen shows.

The repeated confirm request has a similar weakness. The first test is about asking again on the same day, so its second post has to be the same request as its first. Today that holds only because two long lines with the same title, the same button text and todayNoTip = true happen to match. If someone changes the title in one of them, the test no longer describes a repeated ask, and the reader has to compare the two lines to find out why.

I want each tag to live in exactly one place that both the positive and the negative checks go through. Two small functions, confirmFragment and inviteFragment, do that by wrapping dialogFragment with the right tag. With them, a wrong tag cannot stay hidden: the same lookup that serves the absence check is also used earlier in the test with !!, where a null fails at once. Constants for the tags would work too, but every call would still have to pair the constant with dialogFragment, and the two functions read better at the point of use.

These lookup functions have to stay nullable. It is tempting to make them return the dialog directly with both !! inside, but then the two absence checks could not use them and would need the raw tag again. So the callers keep deciding: !!.dialog!! where a dialog must exist, and ?.dialog?.isShowing != true or assertNull where it must not. The return type is left to inference from dialogFragment, so the wrappers give back exactly what the existing calls give back.

For posting, postAndSettle takes an AppEvent, passes it to the bus and settles. That is the same pair of calls in the same order as today, and no test asserts anything between the two. On the dialog side, textOf returns the text of a TextView as a String, and tap clicks a TextView and then settles. Both are extensions on Dialog, which needs one import, android.app.Dialog. Both existing clicks are followed directly by settle(), so folding that call into tap does not move it past any assertion.

For the repeated request, I define a local function ask() inside each of the two confirm tests instead of one helper for the whole class. The two requests differ: one passes a button text and todayNoTip = true, while the other passes only its title and relies on the defaults. A shared helper would have to take these as parameters, and it would then restate the default of todayNoTip in the test, which the second test deliberately leaves alone. A local function also captures that test's own confirmed counter, so the counting stays next to the assertions that depend on it.

Take the first test as an example. Under the present lines, the first post opens a dialog with the title "全民岛主规则说明", the click on btn_confirm brings confirmed to 1, and the second post over the next screen is expected to bring it to 2. Under the new lines, ask() posts that same event, textOf(R.id.tv_title) gives the string to compare, tap(R.id.btn_confirm) clicks and settles, and the second ask() posts the same arguments again. The expected counts are still 1 and then 2. Each call of ask() builds a fresh event, as the two separate posts do now, so no event object is reused.

The cancel test gives a second example. Today it posts "充值规则说明", clicks btn_cancel, expects 0, posts again, and expects a dialog together with a count that is still 0. With ask() and tap(R.id.btn_cancel) the sequence is identical. I keep the assertNotNull on the fragment's dialog after the second ask, although a second !! would fail in the same situation, because the assertion states what that step is there to prove.

The invite test changes only in how it posts and reads. Its event keeps all its arguments, including the empty inviteText and durationMs = 5000, and the three expected strings stay the same. Moving the looper's clock forward by 5000 ms stays directly in that test, because it happens once and is the point of the scenario. The final assertNull also switches to inviteFragment(front), so it looks for the same tag that found the popup earlier.

Some comments have to follow the code. The remark about both !! in the first test speaks of "this tag", which no longer appears on the line below it, so it should speak of the confirm fragment instead. The note that todayNoTip is left at its default still belongs directly above the request in the cancel test, and it stays there above ask(). The comment on the absence check remains true, because confirmFragment can still return null.

There is one cost: a failure inside a click or a text lookup now shows a helper as the top frame from this class, with the test line one frame below it. That is acceptable, since the stack trace still leads to the exact step. No new test case is needed, because the existing assertions already pin down the behaviour. What has to be checked is that all of them survive with the same expected values and in the same order.

@@ -10,6 +10,7 @@
 package com.bellenor.lib_base
 
 import android.Manifest
+import android.app.Dialog
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Looper
@@ -39,29 +40,58 @@
     private fun screen(): AppCompatActivity =
         Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().also { settle() }
 
+    /** Posts the event and settles, so that its effect can be checked as soon as this returns. */
+    private fun postAndSettle(event: AppEvent) {
+        AppEventBus.post(event)
+        settle()
+    }
+
+    /**
+     * The confirm's fragment on this activity, or null if there is none. Checks for its presence
+     * and for its absence both go through here, so they cannot look for different tags.
+     */
+    private fun confirmFragment(activity: AppCompatActivity) =
+        dialogFragment(activity, "GlobalConfirmDialog")
+
+    /** The room invite's fragment on this activity, or null if there is none. */
+    private fun inviteFragment(activity: AppCompatActivity) =
+        dialogFragment(activity, "GlobalRoomInviteDialog")
+
+    /** The text that the dialog's TextView with this id holds. */
+    private fun Dialog.textOf(id: Int): String =
+        findViewById<TextView>(id).text.toString()
+
+    /** Clicks the dialog's TextView with this id, then settles. */
+    private fun Dialog.tap(id: Int) {
+        findViewById<TextView>(id).click()
+        settle()
+    }
+
     @Test
     fun confirmRunsTheActionAndIsNotAskedAgainTheSameDay() {
         val front = screen()
         // Counts how many times the confirm action has run; each step asserts the exact count.
         var confirmed = 0
-        AppEventBus.post(AppEvent.ShowGlobalConfirmDialog("全民岛主规则说明", "确认且今日不再提示", todayNoTip = true) { confirmed++ })
-        settle()
-        // Both !! fail the test if no fragment with this tag was added or if it has no dialog.
-        val dialog = dialogFragment(front, "GlobalConfirmDialog")!!.dialog!!
-        assertEquals("全民岛主规则说明", dialog.findViewById<TextView>(R.id.tv_title).text.toString())
-        dialog.findViewById<TextView>(R.id.btn_confirm).click()
-        settle()
+        // Both asks of this test are the same request, which is what makes the second a repeat.
+        fun ask() = postAndSettle(
+            AppEvent.ShowGlobalConfirmDialog("全民岛主规则说明", "确认且今日不再提示", todayNoTip = true) { confirmed++ }
+        )
+
+        ask()
+        // Both !! fail the test if no confirm fragment was added or if it has no dialog.
+        val dialog = confirmFragment(front)!!.dialog!!
+        assertEquals("全民岛主规则说明", dialog.textOf(R.id.tv_title))
+        dialog.tap(R.id.btn_confirm)
         assertEquals(1, confirmed)
         // One tap both runs the action and dismisses the dialog.
         assertFalse(dialog.isShowing)
 
         // Asked again today, over the next screen: no dialog to answer, the action runs at once.
         val next = screen()
-        AppEventBus.post(AppEvent.ShowGlobalConfirmDialog("全民岛主规则说明", "确认且今日不再提示", todayNoTip = true) { confirmed++ })
-        settle()
+        ask()
         assertEquals(2, confirmed)
         // Passes whether there is no fragment at all or one whose dialog is not showing.
-        assertTrue(dialogFragment(next, "GlobalConfirmDialog")?.dialog?.isShowing != true)
+        assertTrue(confirmFragment(next)?.dialog?.isShowing != true)
     }
 
     @Test
@@ -70,17 +100,16 @@
         var confirmed = 0
         // todayNoTip is left at its default here, so cancelling leaves nothing remembered for
         // later asks.
-        AppEventBus.post(AppEvent.ShowGlobalConfirmDialog("充值规则说明") { confirmed++ })
-        settle()
-        dialogFragment(front, "GlobalConfirmDialog")!!.dialog!!.findViewById<TextView>(R.id.btn_cancel).click()
-        settle()
+        fun ask() = postAndSettle(AppEvent.ShowGlobalConfirmDialog("充值规则说明") { confirmed++ })
+
+        ask()
+        confirmFragment(front)!!.dialog!!.tap(R.id.btn_cancel)
         assertEquals(0, confirmed)
 
-        AppEventBus.post(AppEvent.ShowGlobalConfirmDialog("充值规则说明") { confirmed++ })
-        settle()
+        ask()
         // The dialog is back on the second ask, and the count stays 0 because no button was
         // tapped.
-        assertNotNull(dialogFragment(front, "GlobalConfirmDialog")!!.dialog)
+        assertNotNull(confirmFragment(front)!!.dialog)
         assertEquals(0, confirmed)
     }
 
@@ -88,22 +117,21 @@
     fun roomInviteShowsWhoInvitesToWhichRoomAndGoesAwayByItself() {
         val front = screen()
         // The invite text is empty, and the hint asserted below is the text the popup then shows.
-        AppEventBus.post(
+        postAndSettle(
             AppEvent.ShowRoomInvitePopup(
                 roomId = "5", roomName = "夜聊", inviterUid = "2", inviterName = "Ann", inviteText = "", durationMs = 5000
             )
         )
-        settle()
-        val popup = dialogFragment(front, "GlobalRoomInviteDialog")!!.dialog!!
-        assertEquals("Ann 邀请你加入", popup.findViewById<TextView>(R.id.tv_inviter).text.toString())
-        assertEquals("夜聊", popup.findViewById<TextView>(R.id.tv_room_name).text.toString())
-        assertEquals("点击进入，和大家一起聊天", popup.findViewById<TextView>(R.id.tv_hint).text.toString())
+        val popup = inviteFragment(front)!!.dialog!!
+        assertEquals("Ann 邀请你加入", popup.textOf(R.id.tv_inviter))
+        assertEquals("夜聊", popup.textOf(R.id.tv_room_name))
+        assertEquals("点击进入，和大家一起聊天", popup.textOf(R.id.tv_hint))
 
         // Moves the main looper's clock forward by exactly the 5000 ms duration, running the
         // delayed dismissal that is due by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))
         settle()
-        assertNull(dialogFragment(front, "GlobalRoomInviteDialog"))
+        assertNull(inviteFragment(front))
     }
 
     @Test
